Passing a new list of product lines to the bus home entrance when it already has items leaves the old items in place and adds the new ones after them. The row then shows outdated or duplicate lines and needs more width than it has.

The entrance should always show exactly the most recent list: one item per line, in list order, sharing the width evenly, with the right icon, title and tap target. An empty list should leave no product line items. Refreshing should not rebuild items that can stay on screen, and the first fill should look as it does today.

The cause is in the loop of `setData`. For every element of `dataList` it inflates `bus_home_entrance_view_item`, gives it a size and calls `entranceContainer.addView(itemView)`. Nothing in that path takes an earlier item out, and the comment above the loop says so outright: the container is never cleared. The method therefore behaves like "append these lines", although its name and its width calculation both treat the list as the whole content of the row.

The width calculation is what makes the result look broken and not merely repetitive. `singleItemWidth` is `screenWidth / dataList.size`, so each call sizes its own items to fill the complete row. With 1008px and three lines, the first call adds three items of 336px, which use all 1008px. If a second call passes four lines, it adds four items of 252px, another 1008px. The container then holds seven items that ask for 2016px in total, and the current lines sit behind the three outdated ones.

With the new code, the same second call finds three items it already owns. It rebinds them to the first three lines, creates one more for the fourth, and gives all four a width of 252px. If a third call passes two lines, the last two items are removed first and the remaining two become 504px wide. An empty list gives a width of 0 as before, but now the removal loop also runs until none of the product line items are left, whereas today an empty list leaves the previous row untouched.

The smallest fix would be to call `removeAllViews` on the container before the loop. I decide against it for two reasons. The container comes from a layout resource and may hold children of its own, which would have to be checked, and clearing everything would delete those too. It also throws away every item on each refresh, so identical lines are inflated again and their icons start from an empty view. Remembering the items that `setData` itself has added avoids both problems: only those items are ever removed, and the ones still needed stay attached.

I keep these items in `itemHolders`, in display order. Each `ItemHolder` stores the item view together with its icon and title views, so the two `findViewById` calls happen once per item and not on every refresh. Matching is by position. Matching by some identity of the product line would need a key that is unique and stable, and nothing in this code promises that for `title` or `jumpUrl`. Position is enough, because every piece of content that depends on the line is set again on each call.

Reuse makes stale content the main risk, so I go through what an item carries. The title is assigned every time. The click listener is replaced every time with a new `ItemClickListener` for the current line, so a tap cannot open the previous line's URL. The layout params are replaced as well, because the item width changes with the list size. The icon is the delicate one: if a new line has no usable icon, `GlideLoader.display` may leave the `ImageView` as it was. I therefore record the drawable that the image view has right after inflation and restore it before each load. On a fresh item this puts back the same drawable it already shows, so the first fill does not change.

One icon case depends on the loader. If the previous load is still running when the item is rebound, `GlideLoader.display` has to cancel or supersede it, otherwise the old icon could arrive late. Glide does this itself when a new load goes into the same `ImageView`, and the helper probably passes the call straight through. What it does with a null or empty icon while an earlier load is pending still has to be checked.

I leave the integer division alone. It still drops the remainder pixels, so five items on 1008px are 201px each and 3px stay unused at the end, and spreading them is a separate matter. I also keep inflating with a null parent, which means the size must still be set explicitly, now from the loop for new and reused items alike. The new private helper runs entirely inside the traced section of `setData`, so I don't invent another `AppMethodBeat` id for it, and the header comment has to state which parts are bracketed.

A test should call `setData` with three lines, then four, then two, then none, and check the number of added items, their order, titles and widths after each call. It should also check that the first item is the same view instance after the second call, that tapping it uses the new line, and that a child placed in the container beforehand survives the empty list. An item rebound to a line without an icon should not keep the earlier one.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout that inflates a home entrance layout and fills its horizontal container with one
  * clickable item per product line. Each item shows an icon loaded through Glide and a title. Items
- * split the screen width minus 24dp evenly, and a tap opens the line's jumpUrl. Each method is
- * bracketed by AppMethodBeat.i and AppMethodBeat.o with the same id.
+ * split the screen width minus 24dp evenly, and a tap opens the line's jumpUrl. Calling setData
+ * again updates the row to the new list. The constructor, setData and onClick are each bracketed
+ * by AppMethodBeat.i and AppMethodBeat.o with the same id.
  */
 package com.app.bus.view.travel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,10 @@
 class BusEntranceView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The items added by setData, in display order. Other children of the container are not listed
+    // here and are never touched.
+    private val itemHolders = mutableListOf<ItemHolder>()
 
     init {
         AppMethodBeat.i(159207)
@@ -46,30 +52,45 @@
         val screenWidth: Int = context.resources.displayMetrics.widthPixels - AppUtil.dip2px(context, 24.0)
         val height = AppUtil.dip2px(context, 74.0)
 
-        // This is integer division, and an empty list gives 0 and adds no items. With 1008px and
+        // This is integer division, and an empty list gives 0 and leaves no items. With 1008px and
         // 3 items, each item is 336px wide. Remainder pixels are dropped.
         val singleItemWidth: Int = if (dataList.isEmpty()) 0 else screenWidth / dataList.size
-        // The container is never cleared, so a second setData call appends more items after the
-        // existing ones.
-        dataList.forEach { data ->
-            val entranceContainer = findViewById<LinearLayout>(R.id.ll_bus_home_entrance_container)
-            // Inflating with a null parent drops the root's XML layout params, which is why width
-            // and height are set explicitly right after.
-            val itemView = LayoutInflater.from(context).inflate(R.layout.bus_home_entrance_view_item, null)
-            val layoutParams = LinearLayout.LayoutParams(singleItemWidth, height)
-            itemView.layoutParams = layoutParams
-            entranceContainer.addView(itemView)
-
-            itemView.isClickable = true
+        val entranceContainer = findViewById<LinearLayout>(R.id.ll_bus_home_entrance_container)
+        // Items left over from a longer previous list go away, the others are reused by position.
+        while (itemHolders.size > dataList.size) {
+            entranceContainer.removeView(itemHolders.removeAt(itemHolders.size - 1).itemView)
+        }
+        dataList.forEachIndexed { index, data ->
+            val holder = if (index < itemHolders.size) itemHolders[index] else addItem(entranceContainer)
+            holder.itemView.layoutParams = LinearLayout.LayoutParams(singleItemWidth, height)
             // The listener keeps the product line and this view, whose context is used to open the
             // URI.
-            itemView.setOnClickListener(ItemClickListener(data, this))
-            val icon = itemView.findViewById<ImageView>(R.id.bus_home_entrance_item_icon)
-            val text = itemView.findViewById<ZTTextView>(R.id.bus_home_entrance_item_text)
-            GlideLoader.display(context, icon, data.icon)
-            text.text = data.title
+            holder.itemView.setOnClickListener(ItemClickListener(data, this))
+            // A reused item must not keep the icon of the line it showed before.
+            holder.icon.setImageDrawable(holder.defaultIcon)
+            GlideLoader.display(context, holder.icon, data.icon)
+            holder.text.text = data.title
         }
         AppMethodBeat.o(159220)
+    }
+
+    private fun addItem(entranceContainer: LinearLayout): ItemHolder {
+        // Inflating with a null parent drops the root's XML layout params, which is why setData
+        // sets width and height explicitly.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.bus_home_entrance_view_item, null)
+        itemView.isClickable = true
+        entranceContainer.addView(itemView)
+        val holder = ItemHolder(itemView)
+        itemHolders.add(holder)
+        return holder
+    }
+
+    private class ItemHolder(val itemView: View) {
+        val icon: ImageView = itemView.findViewById(R.id.bus_home_entrance_item_icon)
+        val text: ZTTextView = itemView.findViewById(R.id.bus_home_entrance_item_text)
+
+        // What the icon view shows right after inflation, before any line is bound to it.
+        val defaultIcon: Drawable? = icon.drawable
     }
 
     class ItemClickListener constructor(
